A chooser dialog built on this base cannot say which request it answers. When a screen opens the same page or workspace chooser for different purposes, the dialog's arguments hold only the collection key, the workspace id and the page ids. The screen cannot tell one opening from another without keeping its own state, and that state is lost when the dialog is recreated. Callers should be able to pass an optional integer request code when they build the arguments, and read it back from the dialog later, including after recreation. Existing callers must behave exactly as they do today.

Today `createArgs` puts three things into the Bundle: the page UUID array under "a_page", a freshly registered collection key under "a_uuid", and the workspace UUID under "a_work". `onCreate` reads them back inside a try block that swallows every failure. The collection itself stays in the static map. Nothing else passes from the code that opens a dialog to the dialog. A screen that opens, say, the page chooser for two different actions has to remember which action it asked for. A plain field for that would not survive the fragment being recreated, while the argument Bundle does.

The natural fix is to let the opener put an int into the arguments and read it back. Bundles already survive recreation with the fragment, so the value comes back without any extra work. An int is enough. It follows the familiar request-code idea, needs no new types, and cannot clash with the UUID-based keys. I considered a general "extras" Bundle parameter. That would be more open-ended than this base needs and would invite subclasses to smuggle arbitrary state. A single request code covers the need.

The existing three-argument `createArgs` is used by both chooser dialogs with their current arguments, so it has to stay. I keep its signature and make it forward to a new four-argument form with a "no request code" value. The body of the current method moves into the four-argument form unchanged, plus one `putInt` under a new key, "a_code", just before the Bundle is returned. Callers of the old form therefore get the same Bundle as before, plus that one entry holding the default.

On the reading side, `onCreate` calls `args.getInt ("a_code", NO_REQUEST_CODE)`. The two-argument `getInt` returns the default when the key is absent, so a Bundle written before this change still yields the unset value. I read the code first inside the try block, before the casts. A malformed "a_uuid" or "a_page" would then still leave the request code intact, and a null `getArguments ()` throws before anything is assigned. For that failure case I initialise the `requestCode` field to `NO_REQUEST_CODE` rather than relying on Java's zero, because zero is a perfectly valid code a caller might choose. The sentinel is -1, which callers should simply avoid using.

The value is exposed through a public final `getRequestCode ()`. Public, because the screen that receives a result probably holds the dialog instance and asks it directly. Final, because subclasses have no reason to reinterpret it. The constant is public too, so callers can compare against it.

Two comments become false and need mending. The class comment says only the collection UUID, the workspace UUID and the page UUIDs go into the arguments. The onCreate comment says a failure leaves the fields null, which no longer describes the int field. Both get adjusted to mention the request code.

Concrete values: today `createArgs (c, null, pages)` produces a Bundle with "a_page", "a_uuid" and "a_work" only. With the change it also carries "a_code" = -1, and `getRequestCode ()` returns -1 after `onCreate`. Calling `createArgs (c, w, pages, 7)` stores 7, and the dialog returns 7 both on first creation and after a configuration change recreates it from the same arguments. A dialog whose arguments are null never gets past the first line of the try, so it keeps -1 and, as before, dismisses itself unbuilt because the collection is null.

A test should pin down four things. The three-argument form yields -1 from `getRequestCode ()`. An explicit code, including 0, round-trips through the Bundle. A Bundle without "a_code" yields -1. A Bundle with an unreadable "a_uuid" still yields the stored code.

@@ -11,11 +11,19 @@
 
 /**
  * Base for dialogs that need an Ambient. The Ambient stays in a static map while the dialog is
- * open, and only its UUID, the workspace UUID and the page UUIDs go into the argument Bundle.
+ * open, and only its UUID, the workspace UUID, the page UUIDs and an optional request code go into
+ * the argument Bundle. The request code lets the opener tell apart dialogs opened for different
+ * purposes, and survives recreation along with the other arguments.
  */
 public abstract class ArgsDialogFragment extends SafeDialogFragment {
 	// ==================================================================================================================
 	protected static final Bundle createArgs (Ambient collection, Workspace work, Page[] pages) {
+		
+		// Fwd
+		return (createArgs (collection, work, pages, NO_REQUEST_CODE));
+	}
+	// ==================================================================================================================
+	protected static final Bundle createArgs (Ambient collection, Workspace work, Page[] pages, int requestCode) {
 		
 		Bundle		b;
 		UUID[]		pagesIds;
@@ -38,6 +46,7 @@
 		b.putSerializable ("a_page", pagesIds);
 		b.putSerializable ("a_uuid", registerCollection (collection));
 		b.putSerializable ("a_work", (work == null) ? (null) : (work.getUuid ()));
+		b.putInt ("a_code", requestCode);
 
 		return (b);
 	}
@@ -70,8 +79,10 @@
 		// Mk
 		args = getArguments ();
 		// Any failure, such as null arguments or a wrong type, is swallowed and leaves the fields
-		// null.
+		// null and the request code unset.
 		try {
+			// Read first, so a bad entry below does not lose it; older arguments lack the key.
+			this.requestCode = args.getInt ("a_code", NO_REQUEST_CODE);
 			this.collectionKey = (UUID) args.getSerializable ("a_uuid");
 			// Reads under the same lock as registerCollection, since HashMap is not synchronized.
 			synchronized (collectionsByKey) {
@@ -102,7 +113,18 @@
 		}
 	}
 	// ==================================================================================================================
+	/**
+	 * Returns the request code given when the arguments were created, or NO_REQUEST_CODE if none
+	 * was given or it could not be read.
+	 */
+	public final int getRequestCode () {
+		
+		return (this.requestCode);
+	}
+	// ==================================================================================================================
+	public static final int							NO_REQUEST_CODE = -1;
 	private static final HashMap<UUID, Ambient>		collectionsByKey = new HashMap<UUID, Ambient> ();
+	private int										requestCode = NO_REQUEST_CODE;
 	protected Ambient								collection;
 	private UUID									collectionKey;
 	protected UUID									pageIds[];
